The config response sends several yes/no values, but each caller has to interpret them by hand. The birthday marker and the nested notice's on/off marker arrive as text. The notice display switch arrives as a number that callers compare against 1. Nothing settles which texts count as "on", so two screens can disagree about the same response. The display-time value can be read through an accessor but has no matching setter. I want these flags readable as plain booleans with one shared rule for text values, and the display time settable like its neighbours.

Every value in this response model is stored exactly as it arrives, and there is no interpretation layer at all. `is_birthday` and the nested `is_notice` are `String` fields. `notice_show` is an `int`. The only accessors are plain getters and setters that hand back the raw value. The comment on `notice_show` says so directly: the other notice fields and `is_birthday` are strings that callers must compare as text.

That pushes the interpretation into every caller. I know of one fragment that checks `response.getData().getNotice_show() == 1` before pulling the nested notice content into a cache. Any other screen that wants to know whether it is the user's birthday, or whether the nested notice is switched on, has to invent its own text comparison.

Sibling responses in the same feature compare their text flags against "Y", while the integer flags here use 1. So the two conventions a caller might reach for already differ. Nothing in this class says which one applies to `is_birthday` or `is_notice`. That is the gap: the model knows what these fields mean, but it gives callers no single answer.

The second, smaller gap is `notice_show_time`. Its own comment admits it has a getter but no setter, so outside code can change it only through the public field. Every other display value in `DataObject` has both halves. Filling it in is part of making the notice display settings a complete, consistent set, and the comment then becomes false and has to change.

For the text flags, I want one shared rule that lives in one place. The natural home is a static helper on the outer `ConfigDataEntity`. `DataObject` and `NoticeBean` are non-static inner classes, and with the Java level an Android project like this probably targets, an inner class cannot declare static methods. The outer class can, and both inner classes can call it without qualification. I make it package-private static rather than public, because the intended public surface is the per-field readers, not a general string parser.

The rule itself is conservative. After trimming surrounding spaces, "1" counts as set, and so do "Y" and "true" in any case. Null, empty and every other text count as not set. "1" matches the numeric convention used by `notice_show`. "Y" matches what neighbouring responses in this feature probably send. "true" covers a backend that serialises a boolean as text. Anything ambiguous, such as "0", "N", "no" or garbage, falls to false, which is the safe default for showing a birthday banner or a notice.

On top of that helper I add three readers. `isBirthday()` on `DataObject` reads `is_birthday` through the shared rule. `isNoticeEnabled()` on `NoticeBean` reads `is_notice` the same way. `isNoticeShown()` on `DataObject` returns whether `notice_show` equals 1, which is exactly the comparison the fragment already writes inline. I place each reader next to the accessors of the field it interprets, so whoever reads `getIs_birthday` sees the boolean alternative right below it.

I also add `setNotice_show_time(int)` directly after its getter. It is a plain assignment like every other setter in the class.

Another approach the code seems to invite is changing the field types, turning `is_birthday` into a `boolean` or `notice_show` into a `boolean`. I reject that. The fields are public, and callers read `response.getData().getNotice_show()` as an int today. A type change would break them and would change what the JSON mapper has to accept from the server. The stored shape of the response has to stay exactly as the server sends it.

Converting `DataObject` and `NoticeBean` to static nested classes is also tempting. It would let the helper live inside them. But the header comment documents that outside code creates them through `outer.new DataObject()`, and that syntax stops compiling for a static nested class. So the classes stay as they are, and the helper goes to the outer class.

Two examples show the difference. Take a response whose `is_birthday` is " y ". Today `getIs_birthday()` returns " y " with the spaces. A caller comparing with `"Y".equals(...)` gets false, while one using `equalsIgnoreCase` after a trim gets true. With the new reader, `isBirthday()` returns true for every caller. With `is_birthday` null, the getter returns null and a careless `.equals` on it throws, while `isBirthday()` simply returns false.

For the notice, a `notice_show` of 1 gives `isNoticeShown()` true. A value of 2 or 0 gives false, the same result the existing inline `== 1` check produces. A nested notice whose `is_notice` is "0" gives `isNoticeEnabled()` false, and one with "true" gives true.

Nothing existing changes behaviour. Every getter and setter keeps its name and return type. The public fields stay public with the same types, and the fragment lines that read `getNotice_show()`, `getNotice_titles()`, `getNotice_contents()` and `getNotice().getContent()` compile and return what they return today. The new methods are purely additive.

One thing still to check is the JSON mapping library. If it is Gson, as a Retrofit-style stack probably uses, it maps fields directly and ignores the new is-style methods. A getter-based serialiser would see extra bean properties, but this model probably only flows inbound from the server.

The comments need mending to stay true. The header gains a sentence saying the yes/no values can be read as booleans under one rule. The `notice_show` comment no longer says callers must compare text, and points at the readers instead. The `notice_show_time` comment no longer says it lacks a setter. The `NoticeBean` comment mentions the boolean reader for `is_notice`.

A test should pin the flag rule at its edges: null, empty, whitespace only, "1", " 1 ", "y", "Y", "TRUE", "0", "N" and an unrelated word. Only the "1", "y"/"Y" and "true" forms should come out true. It should also check that `isNoticeShown()` is true only for exactly 1, and that `setNotice_show_time` round-trips through `getNotice_show_time`.

@@ -4,6 +4,8 @@
  * are non-static inner classes, so each instance belongs to an enclosing ConfigDataEntity. Code
  * outside the class can only create one through an outer instance, as in outer.new DataObject().
  * Callers reach the values through the getters and setters or, for the public fields, directly.
+ * The yes/no values, whether they arrive as text or as numbers, can also be read as booleans
+ * through the is-style readers, which all interpret text flags by the same rule.
  */
 package com.fenvono.cn.feature.main.myshop.bean;
 
@@ -24,6 +26,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads a yes/no value the server sends as text. "1", "Y" and "true" count as set, ignoring
+     * case and surrounding spaces; null, empty and every other value count as not set. Shared by
+     * the inner classes so that every text flag in this response is interpreted the same way.
+     */
+    static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "Y".equalsIgnoreCase(trimmed)
+                || "true".equalsIgnoreCase(trimmed);
+    }
+
     public class DataObject {
         /**
          * Package-private, so code outside this package reads the nested notice only through
@@ -33,11 +50,13 @@
         public String background;
         /**
          * Notice display values are ints here, while the other notice fields and is_birthday are
-         * strings that callers must compare as text.
+         * strings. isNoticeShown and isBirthday read these two flags as booleans, so callers do
+         * not have to compare against 1 or against the birthday text themselves.
          */
         public int notice_show;
         /**
-         * Has a getter but no setter, so outside code changes it only through the public field.
+         * Has a getter and a setter like the other display values; the public field stays
+         * reachable directly as well.
          */
         public int notice_show_time;
         public String notice_titles;
@@ -63,6 +82,17 @@
             return notice_show_time;
         }
 
+        public void setNotice_show_time(int notice_show_time) {
+            this.notice_show_time = notice_show_time;
+        }
+
+        /**
+         * True when the server asks for the notice to be shown, that is when notice_show is 1.
+         */
+        public boolean isNoticeShown() {
+            return notice_show == 1;
+        }
+
         public void setNotice_show(int notice_show) {
             this.notice_show = notice_show;
         }
@@ -105,6 +135,14 @@
 
         public void setIs_birthday(String is_birthday) {
             this.is_birthday = is_birthday;
+        }
+
+        /**
+         * Reads is_birthday as a boolean, using the same text rule as every other flag in this
+         * response; a missing value counts as not a birthday.
+         */
+        public boolean isBirthday() {
+            return isFlagSet(is_birthday);
         }
 
         public String getVip_title() {
@@ -127,6 +165,7 @@
     /**
      * Another inner class tied to an outer ConfigDataEntity; its three package-private strings,
      * including the is_notice flag held as text, are reached through the accessors below.
+     * isNoticeEnabled reads that flag as a boolean with the same rule as the other text flags.
      */
     public class NoticeBean {
         String is_notice;
@@ -141,6 +180,13 @@
             this.is_notice = is_notice;
         }
 
+        /**
+         * Reads is_notice as a boolean; a missing or unrecognised value counts as switched off.
+         */
+        public boolean isNoticeEnabled() {
+            return isFlagSet(is_notice);
+        }
+
         public String getTitle() {
             return title;
         }
